When a request fails, the error string is taken from the body's "error" field whenever that field is any JSON primitive. A number or boolean (such as `{"error": 42}` or `{"error": false}`) therefore becomes the message, and so does an empty or whitespace-only string. Callers get meaningless codes like "42", "false" or "". Only a non-blank JSON string should count. Everything else should fall back to the status-based names ("unauthorized", "not_found", "server", "unknown").

For a non-2xx response, the code fetches `jsonObject.get("error")` and keeps it only if it is a `JsonPrimitive`. It then calls `JsonElementKt.getContentOrNull` on it and falls back to the status code only when that returns null. `getContentOrNull` returns null only for JSON null. For every other primitive it returns the literal text: a number gives its digits, and a boolean gives "true" or "false". So the fallback covers an absent field, a non-primitive field and JSON null, but not a primitive that is not a string. An empty string also passes through as the message. Callers likely branch on these strings, and "", "42" or "false" match nothing they expect. The status code would have told them more.

I want to accept the field only when it is a JSON string, using `JsonPrimitive.isString()`, and only when its content is not blank. `JsonNull` is a `JsonPrimitive` whose `isString()` is false, so this one check also covers the JSON-null case. The null-content check becomes unnecessary. I considered coercing numbers into strings or keeping booleans, but an "error" field that is not text is not a message. Falling back to the status is the behaviour the existing comment already promises for unusable fields.

Rather than grow the nested condition inside an already deep try block, I'll move the choice of message into a small private static method just before `sneakyThrow`. It takes the parsed body, which may be null, and the status code, and returns the string. The call site then shrinks to one `throw new ApiException(jsonObject, ...)`. The status mapping stays character for character the same: 401 gives "unauthorized", 404 "not_found", 500 and above "server", anything else "unknown". `ApiException` still receives the same `jsonObject`. The explanatory comment moves with the logic and is rewritten so it states the string-only, non-blank rule. A non-blank string is returned as it stands, without trimming, so existing server messages reach callers unchanged. The `JsonElementKt` import becomes unused, but leaving it does no harm.

Some examples. A 404 with body `{"error": 42}` now throws with message "42" and afterwards with "not_found". A 500 with `{"error": ""}` or `{"error": "   "}` now gives "" or the spaces, and afterwards "server". A 429 with `{"error": "rate_limited"}` gives "rate_limited" both before and after. A 503 with an empty body still gives "server", because the parse failure leaves `jsonObject` null. Tests should pin each of these, plus `{"error": null}` with 401 giving "unauthorized" and `{"error": {"code": 1}}` with 418 giving "unknown".

The only difference callers can notice is the message for non-string or blank "error" fields. Success handling, network mapping and response closing are untouched.

@@ -86,17 +86,7 @@
                     isSuccess = false;
                 }
                 if (!isSuccess) {
-                    JsonElement error = jsonObject != null ? (JsonElement) jsonObject.get("error") : null;
-                    JsonPrimitive primitive = error instanceof JsonPrimitive ? (JsonPrimitive) error : null;
-                    String message;
-                    // The message is the string content of the body's "error" field. If that field
-                    // is absent, not a primitive, or JSON null, the status decides: 401 gives
-                    // "unauthorized", 404 "not_found", 500 and above "server", anything else
-                    // "unknown". Example: a 503 with an empty body gives "server".
-                    if (primitive == null || (message = JsonElementKt.getContentOrNull(primitive)) == null) {
-                        message = code != 401 ? code != 404 ? code >= 500 ? "server" : "unknown" : "not_found" : "unauthorized";
-                    }
-                    throw new ApiException(jsonObject, message);
+                    throw new ApiException(jsonObject, errorMessage(jsonObject, code));
                 }
                 if (jsonObject == null) {
                     jsonObject = new JsonObject(MapsKt.emptyMap());
@@ -119,6 +109,24 @@
         }
     }
 
+    // Picks the error string of a failed response from its parsed body and status code.
+    private static String errorMessage(JsonObject jsonObject, int code) {
+        JsonElement error = jsonObject != null ? (JsonElement) jsonObject.get("error") : null;
+        JsonPrimitive primitive = error instanceof JsonPrimitive ? (JsonPrimitive) error : null;
+        // The message is the body's "error" field when it is a JSON string that is not blank.
+        // Numbers, booleans, JSON null and blank strings are not messages. In those cases, or
+        // when the field is absent or not a primitive, the status decides: 401 gives
+        // "unauthorized", 404 "not_found", 500 and above "server", anything else "unknown".
+        // Example: a 503 with an empty body gives "server".
+        if (primitive != null && primitive.isString()) {
+            String content = primitive.getContent();
+            if (!content.trim().isEmpty()) {
+                return content;
+            }
+        }
+        return code != 401 ? code != 404 ? code >= 500 ? "server" : "unknown" : "not_found" : "unauthorized";
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
